The check task search box has no proper way to finish a search from the keyboard. Its action key is not a search key. Whatever that key does, the field keeps focus, so the search row stays uncentred and the cursor stays active. Pressing the keyboard's search key, or Enter on a hardware keyboard, should close the keyboard and return the search row to its idle, centred look.

Today `onSearch` wires three things. A click on `rlSearch` makes `etSearchEdit` focusable, requests focus and shows the soft keyboard. A focus listener switches `rlSearch` to `Gravity.NO_GRAVITY` while the field is focused and back to `Gravity.CENTER` when it is not. A `TextWatcher` posts a `CheckListSearchEvent` on every edit. Nothing handles the keyboard's action key. The field's IME options probably come only from the layout, and no listener reacts to the action. So the keyboard does not offer a search key, and even if the key closes the keyboard, the field keeps focus. The focus listener never fires and the row stays left-aligned. Leaving that state takes a back press, and even then the focus stays.

The results already arrive through the text watcher, so the action key should not post anything more. Posting again would send the same query to the lists twice. It only has to end the editing session. I set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key, and I add an `OnEditorActionListener`. That listener reacts to that action id, and to a hardware Enter key-down that arrives with an event. For these it calls a new private `hideInputMethod` next to `showInputMethod` and returns true to consume the action. Other actions return false and keep their default handling.

Hiding the keyboard alone is not enough. `hideInputMethod` calls `hideSoftInputFromWindow` with the field's window token and clears focus. It also turns off `setFocusable` and `setFocusableInTouchMode`. The click handler turns both on before it requests focus, so the field probably starts out unfocusable. Turning them off again restores that starting state. It also stops older platform versions from handing focus straight back to the same field after `clearFocus`. Losing focus then runs the existing focus listener, which puts `rlSearch` back to `Gravity.CENTER`. The next tap on the row goes through the click handler as before and makes the field focusable again.

Edge cases: an Enter key-up is not consumed, so one press is handled once, on the down event. A null event comes with a soft-keyboard action and is covered by the `actionId` check. Clearing focus leaves the text alone, so no extra `CheckListSearchEvent` is posted, and the last posted query stays in force in both tabs. The activity is only started with no arguments, so no caller is affected. A test should type into the field and press the search key. The keyboard should close, the field should lose focus, `rlSearch` gravity should read CENTER, and exactly one event should be posted per text change, with none for the key press.

Example: the user taps the row, types "张三" and presses the action key. Today two events are posted, "张" and then "张三". Whatever the key does, the field stays focused and the row stays at `NO_GRAVITY`. With the change the same two events are posted. The search key then closes the keyboard, focus leaves the field and the row is centred again. If the user then taps the row, the keyboard reopens with "张三" still in the field.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -166,6 +168,34 @@
                 EventBus.getDefault().post(new CheckListSearchEvent(searchStr));
             }
         });
+
+        //点击键盘搜索键时收起键盘，搜索内容已由输入监听发送
+        etSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    hideInputMethod();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideInputMethod() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearchEdit.getWindowToken(), 0);
+        // Dropping focus lets the focus listener centre the search row again; the click handler
+        // makes the field focusable once more on the next tap.
+        etSearchEdit.clearFocus();
+        etSearchEdit.setFocusable(false);
+        etSearchEdit.setFocusableInTouchMode(false);
     }
 
     /**
